The reading-plan notification gives the reader only two choices: open the plan now or dismiss it. Someone who is busy when the reminder arrives and swipes it away gets nothing more for that plan day, so the day is easily missed. Please let the reader postpone a reminder from the notification itself, with a button labelled "Rappeler dans 1 heure". Pressing it should take the notification down and bring the same reminder back about an hour later, with the same content and the same button. Cancelling a reminder must also stop one that has been postponed.

At present the receiver treats every broadcast the same way. It reads the `task_info` extra, returns if there is none, and otherwise goes straight on to build the `MainActivity` intent and post the notification. The builder sets a content intent and auto-cancel but no action button, so the reader can either open the plan or swipe the reminder away. Nothing in `onReceive` schedules another alarm, which means that a swiped reminder is simply gone.

The natural place for postponing is this receiver, because it already turns a `task_info` extra into a notification. If a postponed alarm carries the same entity back here, the ordinary path posts the reminder again without any second way of building it. The receiver therefore needs to tell two broadcasts apart: an alarm, which posts, and a press of the button, which reschedules. An intent action does this well. Alarms most likely arrive without an action, since the known way of cancelling one uses a plain `Intent(context, ReminderAlarmReceiver::class.java)`, so only the button's intent gets one. A separate receiver class would also work, but it would need its own manifest entry for a few lines of logic.

The identity of the postponed alarm matters most. `ReadingplandescKt` cancels with `PendingIntent.getBroadcast(context, id, Intent(context, ReminderAlarmReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)`. Android compares pending intents by request code, component, action and data, but ignores extras. I therefore build the postponed alarm with the entity's id as request code, no action, and `FLAG_IMMUTABLE`. The existing cancel call then matches it, provided that the `id` passed there is the entity's id, which is probably so. Putting the snooze action on the alarm as well would break this match, and it would also make the receiver postpone again instead of posting.

The button's pending intent shares that request code but carries the action, so it is a different pending intent from the alarm's and neither overwrites the other. It also uses `FLAG_UPDATE_CURRENT`, so that a later notification with the same id refreshes the stored entity, for the same reason that the activity's pending intent should hold current extras. `setAutoCancel(true)` only reacts to a tap on the notification body, not to an action button, so the postponing code has to cancel the notification by id itself.

For the alarm I choose `setAndAllowWhileIdle` with `RTC_WAKEUP`. An exact alarm would need a special permission on recent Android versions, and a reading reminder does not justify that. The cost is that the system may deliver it somewhat late, which fits "about an hour". Using the wall clock means that a manual clock change during the hour shifts the reminder, and I accept that.

Take a reminder with id 12 that fires at 08:00, and a reader who is busy until 09:00. Under the present lines they swipe the notification away, and the receiver does nothing further for id 12. Under the new lines they press the button at 08:05. The receiver sees the snooze action, sets an alarm 3,600,000 ms ahead under request code 12, and cancels notification 12. At about 09:05 the alarm arrives with no action, so the receiver posts the same reminder again, button included. If the reminder is cancelled at 08:30 through that same id, the postponed alarm goes with it.

A few edges remain. If the reminder is cancelled while its notification is still on screen, pressing the button afterwards sets an alarm again, because the receiver only has the entity to go by. Like any alarm, a postponed one does not survive a reboot. Reusing the alarm's identity also replaces any alarm still pending under the same id. The class comment says each plan day has its own alarm, so the one for this id has probably already fired, but it should be checked that it is not set as repeating.

The button label goes into the class as a French constant. A string resource would suit translation better, but it belongs in another file and the label can move there later without changing behaviour. The header comment also needs updating, since it describes the receiver as handling only alarm broadcasts.

A test should pin down three things. A broadcast with only `task_info` must post a notification that has exactly one action button. A broadcast with the snooze action must post nothing, remove the notification with that id and leave one alarm scheduled about an hour ahead. Finally, cancelling with the plain intent and the same id must leave no alarm scheduled.

@@ -1,12 +1,14 @@
 /*
  * On an alarm broadcast, reads a reading-plan reminder entity from the intent and posts a
  * high-importance notification whose title is the plan name and whose text shows day progress.
- * Tapping it opens MainActivity with the plan's fields copied into extras. The entity's id serves
- * as both the pending intent request code and the notification id, so each reminder's later alarm
- * replaces its own earlier notification and extras.
+ * Tapping it opens MainActivity with the plan's fields copied into extras. Its button broadcasts
+ * back to this receiver, which takes the notification down and sets an alarm for the same entity
+ * an hour later. The entity's id serves as both the pending intent request code and the
+ * notification id, so each reminder's later alarm replaces its own earlier notification and extras.
  */
 package com.velrovan.bibledarbyenfrancais.readingplan_reminder
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -36,6 +38,12 @@
         } else {
             mIntent?.getSerializableExtra("task_info")
         }) as readingplan_reminder_Entity? ?: return
+
+        // Only the notification's button sets this action; alarms arrive without one.
+        if (mIntent?.action == ACTION_SNOOZE) {
+            snooze(context, taskInfo)
+            return
+        }
 
         val intent = Intent(context, MainActivity::class.java).apply {
             putExtra("planImage", taskInfo.planImage)
@@ -72,6 +80,39 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .addAction(R.drawable.playstoreicon, SNOOZE_LABEL, snoozePendingIntent(context, taskInfo))
         notificationManager.notify(taskInfo.id, builder.build())
     }
+
+    // Broadcast sent by the notification's button. Its action keeps it distinct from the alarm's
+    // pending intent, which has the same request code.
+    private fun snoozePendingIntent(context: Context, taskInfo: readingplan_reminder_Entity): PendingIntent {
+        val snoozeIntent = Intent(context, ReminderAlarmReceiver::class.java).apply {
+            action = ACTION_SNOOZE
+            putExtra("task_info", taskInfo)
+        }
+        return PendingIntent.getBroadcast(context, taskInfo.id, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // Sets a new alarm for the same reminder and removes its notification. The alarm intent has no
+    // action, so cancelling the reminder by its id also cancels the postponed alarm.
+    private fun snooze(context: Context, taskInfo: readingplan_reminder_Entity) {
+        val alarmIntent = Intent(context, ReminderAlarmReceiver::class.java).apply {
+            putExtra("task_info", taskInfo)
+        }
+        val alarmPendingIntent = PendingIntent.getBroadcast(context, taskInfo.id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexact on purpose: an exact alarm would need a special permission.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, alarmPendingIntent)
+
+        // Auto-cancel does not apply to action buttons.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(taskInfo.id)
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "readingplan_reminder.SNOOZE"
+        const val SNOOZE_LABEL = "Rappeler dans 1 heure"
+        const val SNOOZE_DELAY_MS = 60 * 60 * 1000L
+    }
 }
